Pull-to-refresh on the sell history screen doesn't work. The list sits inside a swipe-refresh layout, so the user can pull it down and get a spinning indicator. Nothing then reloads, and the indicator never goes away.

Pulling down should reload the deals and the total and count for the status chosen in the spinner. The indicator should stop once the reply or failure arrives. When offline, the user should get the same "not online" message the screen already shows, and no request should be sent. Until a status has been picked, pulling should do nothing.

The screen binds mSwipeRefreshLayout in init from the swipeRefreshLayoutSell id, but nothing else in the class touches it. It gets no refresh listener and no colours, and it is never told to stop refreshing. The layout probably wraps the list, so a user can still pull down. The support SwipeRefreshLayout then starts its indicator, and with no listener attached nothing reloads and nothing ever calls setRefreshing(false). The only ways to see fresh rows today are to pick another spinner entry, to tap retry on the empty or fail view, or to leave the screen and come back.

The screen already has one routine that reloads rows for the current choice: filter. It reads selected.sTATUS and selected.dSTATUS and resets totalAmount. It sets the loading state, and in its callbacks it replaces productList and the adapter and rewrites txtTotalAmount and txtCount. A refresh should do exactly what a spinner pick does for the entry already picked, so the refresh listener calls filter(chameleon) instead of building a second request.

I considered re-running initRecyclerViewList instead, but it does not fit. That first load sums and counts only "Accepted" deals. It also adds to the count field without resetting it, so a second run would inflate the number shown. Its reply also calls addOnItemTouchListener, so every refresh would stack one more tap handler and a single tap would open the detail screen several times. Re-running genrates to refresh the per-status counts fails in a similar way. It appends to statusModels, statusModels1 and statusModels2 without clearing them, so the spinner entries would double. The refresh therefore covers the rows and totals for the current selection, which is what filter already owns.

filter dereferences selected, and the field comment says it stays null until the spinner first reports a selection. That only happens after the counts reply sets an adapter. The gesture has to be unavailable before then. I disable mSwipeRefreshLayout in init, right where it is bound, and enable it in onItemSelected, after selected is stored and before filter runs. If the counts request fails or returns no body, the spinner never gets an adapter, so the pull stays disabled. That matches the fact that no filtered view exists to reload. As a second safeguard, the listener also checks selected for null and just stops the indicator.

filter has no online check, and the comment in initRecyclerViewList's offline branch says so for spinner picks. I leave spinner picks unchanged. A pull is an explicit "reload now" gesture, though, so the listener checks AppStatus.getInstance(...).isOnline() the same way the first load does. When offline, it stops the indicator and shows the same "You are not online!!!!" toast, and sends nothing.

The indicator has to stop on every outcome of the request. filter's onResponse has three exits: a missing body, which goes to the fail state; a non-empty list; and an empty list. onFailure is a fourth. Putting one setRefreshing(false) as the first statement of onResponse, and another in onFailure, covers all four without touching each branch. Calling it when no pull is in progress, which is the case for ordinary spinner picks, does nothing visible. That is why it can live in the shared callbacks.

For colours I reuse the two resources the menu builders already read: R.color.urducolor when language is "urdu" and R.color.engcolor otherwise. The listener is wired in onCreate after init and genrates. By then language, name, apiInterface and chameleon are all set, and the listener reads selected only when it fires.

Take an example. The user is on "Deal accepted" (status 3, no sub-stage) and another party accepts a new deal meanwhile. Today a pull leaves the indicator spinning over the same rows, total and count. With the change, a pull sends getSellHistory with status 3 and null, and the multi-state view shows loading. Suppose the reply now has one more row of 2000 on a previous total of 3,500.00. txtTotalAmount becomes "5,500.00", txtCount goes up by one, and the indicator stops. If the reply is an empty list, the empty state appears with "0.00" and 0, and the indicator still stops. The same pull while offline shows the toast and leaves the rows untouched.

One overlap is worth noting. If a spinner pick's request is still in flight when the user pulls, two filter requests run. Whichever reply lands last sets productList and the adapter, and the first reply stops the indicator early. Both requests are for the same selected entry unless the spinner changed in between, so the final rows still match the spinner. Row taps read productList at tap time, so they keep opening the right records.

A test should pin down four things. Pulling before any spinner selection sends no request and leaves the indicator off. Pulling after a selection sends exactly one getSellHistory with that entry's sTATUS and dSTATUS. The indicator stops after a non-empty reply, an empty reply, a missing body and a failure. When offline, the toast appears and no call is made. The back-button behaviour DealsTest exercises does not change.

@@ -157,6 +157,28 @@
         // and tapping only works after that load's reply has added the touch listener.
         progressDialog=ComFunc.getProgressBar(this,language);
         isloaded=true;
+
+        // Pulling the list down reloads the rows and totals for the status picked in the spinner.
+        // init disables the gesture and the spinner listener enables it, because filter needs
+        // selected. The indicator is stopped by filter's callbacks.
+        mSwipeRefreshLayout.setColorSchemeResources(language.equals("urdu") ? R.color.urducolor : R.color.engcolor);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (selected == null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Unlike a spinner pick, a pull checks the connection first and sends nothing
+                // when offline.
+                if (!AppStatus.getInstance(MySuperAppApplication.getContext()).isOnline()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(MySuperAppApplication.getContext(), "You are not online!!!!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                filter(chameleon);
+            }
+        });
 
         btnMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -387,6 +409,9 @@
                 // The picked entry must be stored before filter runs, because filter reads its
                 // status fields.
                 selected=(StatusModel) parent.getItemAtPosition(position);
+                // From the first selection on there is a filtered view to reload, so pulling
+                // down is allowed.
+                mSwipeRefreshLayout.setEnabled(true);
                 filter(chameleon);
             }
 
@@ -416,6 +441,9 @@
         sell.enqueue(new Callback<List<SellHistoryModel>>() {
             @Override
             public void onResponse(Call<List<SellHistoryModel>> call, Response<List<SellHistoryModel>> response) {
+                // Every reply ends a pull-to-refresh, whatever it holds. When no pull is running
+                // this has no visible effect.
+                mSwipeRefreshLayout.setRefreshing(false);
                 // A missing body shows the failure state. An empty list switches to the empty
                 // state, keeps the previous adapter and shows zero totals.
                 if (response.body() == null) {
@@ -454,6 +482,7 @@
 
             @Override
             public void onFailure(Call<List<SellHistoryModel>> call, Throwable t) {
+                mSwipeRefreshLayout.setRefreshing(false);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_FAIL);
             }
         });
@@ -538,6 +567,8 @@
         txtCount = (TextView) findViewById(R.id.txtCount);
         txtTotalAmount = (TextView) findViewById(R.id.txtTotalAmount);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayoutSell);
+        // Pulling stays off until the spinner reports a selection, since a refresh reruns filter.
+        mSwipeRefreshLayout.setEnabled(false);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         language = prefs.getString("language", "");
